The audit-log outcome and severity settings only take effect when the value exactly matches the enum constant's name, including letter case, with no blanks around it. A value such as a lowercase name or one with a trailing space is logged as unrecognized and silently replaced by ALL or CRITICAL. Both settings should match names regardless of case and surrounding whitespace.

In the nested configuration parser, the outcome and severity values are read with `bundle.getString(key)` and passed straight to `AUDIT_LOG_OUTCOME.valueOf` and `AUDIT_LOG_SEVERITY.valueOf`. `valueOf` is an exact, case-sensitive match on the constant name. An `IllegalArgumentException` or `NullPointerException` is caught, "Unrecognized value" is logged, and the local keeps its default, which is ALL for outcome and CRITICAL for severity. The existing comment describes this case-sensitivity as the expected path. In practice it means an administrator's intent is quietly overridden by a formatting detail. These values come from a managed-configuration console where people type free text, so that is a real defect.

Take outcome "all". Today `valueOf("all")` throws, the error is logged, and the result is ALL. It matches only by luck, because ALL is also the fallback. A severity of " CRITICAL " (with blanks) ends the same way, again by luck. The real damage comes from any non-default constant written in lowercase or padded with spaces. Such a value is replaced by ALL or CRITICAL with only a log line to show for it. After the change, "all" and " CRITICAL " both match their constants directly with no error logged. Every other constant name is accepted the same way, whatever its case or padding.

I want one small private helper that trims the value and upper-cases it, used by both cases. That beats repeating the expression in each `try`. The two cases are meant to behave identically, as the comment already says, so keeping them in step matters. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "critical" would upper-case with a dotted capital I and still fail to match. This needs a `java.util.Locale` import. The helper returns null for null rather than throwing. `valueOf(null)` still throws `NullPointerException`, which is already caught, so a missing or non-string value still falls back to the default with the same log message. I am not loosening matching any further, for example by accepting prefixes or stripping internal spaces. A value that is still not a constant name keeps today's fallback.

Edge cases: an empty or all-blank string normalizes to "", `valueOf` rejects it, and the default stays. A value that is already exact is unchanged by normalization, so correct configurations parse exactly as before. The frequency and policy-group keys are unaffected. Key matching itself stays case-sensitive, and unknown keys are still reported to the parser. The outcome comment has to be rewritten because it currently gives case-sensitivity as the reason for the fallback.

A test should pin down several cases for both keys, under both the do and po prefixes. Lowercase and padded names must map to the matching constants. Exact names must still work. A null, an empty string, or a non-matching string must yield ALL for outcome and CRITICAL for severity.

@@ -7,6 +7,8 @@
 package app.policy.parser;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.kpu.util.KpuLog;
 
@@ -90,10 +92,11 @@
                     String outcome = bundle.getString(key);
                     AuditLogConfiguration.AUDIT_LOG_OUTCOME AuditLogOutcome = AuditLogConfiguration.AUDIT_LOG_OUTCOME.ALL;
                     try {
-                        // A null or unmatched name is caught, because valueOf is case-sensitive,
-                        // and the outcome stays ALL. The severity case below follows the same
-                        // pattern and keeps CRITICAL.
-                        AuditLogOutcome = AuditLogConfiguration.AUDIT_LOG_OUTCOME.valueOf(outcome);
+                        // The name is trimmed and upper-cased before matching, so letter case and
+                        // surrounding blanks do not matter. A null or still unmatched name is
+                        // caught and the outcome stays ALL. The severity case below follows the
+                        // same pattern and keeps CRITICAL.
+                        AuditLogOutcome = AuditLogConfiguration.AUDIT_LOG_OUTCOME.valueOf(normalizeEnumName(outcome));
                     } catch (IllegalArgumentException | NullPointerException exception) {
                         KpuLog.logError(TAG, "Unrecognized value");
                     }
@@ -104,7 +107,7 @@
                      String serverity = bundle.getString(key);
                      AuditLogConfiguration.AUDIT_LOG_SEVERITY AuditLogSeverity = AuditLogConfiguration.AUDIT_LOG_SEVERITY.CRITICAL;
                      try {
-                         AuditLogSeverity = AuditLogConfiguration.AUDIT_LOG_SEVERITY.valueOf(serverity);
+                         AuditLogSeverity = AuditLogConfiguration.AUDIT_LOG_SEVERITY.valueOf(normalizeEnumName(serverity));
                      } catch (IllegalArgumentException | NullPointerException exception) {
                          KpuLog.logError(TAG, "Unrecognized value");
                      }
@@ -118,6 +121,17 @@
         return configuration;
 
     }
+
+    /**
+     * Normalizes a configured enum name so that letter case and surrounding blanks do not decide
+     * whether it matches. Returns null for a null value, which valueOf then rejects.
+     */
+    private static String normalizeEnumName(/* @Nullable */ final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
     private static final String TAG = "AuditLogPolicyParser";
 
 }
